When appending is switched off, this wizard action always overwrites the target file with a copy of the source. An installer that wants to drop a default file into place only if the user does not already have one cannot do that today: any customised file at the target path is lost on every run. Please add an option that keeps an existing target file untouched and copies the source only when the target is missing. Call the property `replaceExisting`. It should default to the current overwrite behaviour so existing wizards keep working. Appending should be unaffected.

The action resolves the source and target names through the file service and makes sure the target's parent directory exists. If the directory is there, it then takes one of two paths. With appendToFile on, it appends the source to the target when the target exists, and copies the source into place when it does not. With appendToFile off, it goes straight to BeanUtils.copyFile with the target's parent and name. The field comment says it plainly: when appendToFile is false, the target is always replaced by a copy of the source.

That "always" is the gap. A typical installer step is to lay down a default configuration file, say the readme or a properties file from the media, without clobbering a copy the user has already edited. The action has no way to express this. The only choices are overwrite and append, and appending a default file onto a customised one is usually worse than overwriting it. A wizard author who wants "copy if missing" would have to wrap the action in a condition of their own, and that condition would need its own check that the file exists.

The action already knows everything it needs. Inside the append branch it asks the file service whether the target exists. The new behaviour only needs that same question in the non-append branch, plus a property to decide what to do with the answer.

I'll add a boolean property replaceExisting, exposed through isReplaceExisting and setReplaceExisting so the bean can be configured like appendToFile. It defaults to true. The existing wizard setup creates the action and sets only the source file, so it keeps the overwrite behaviour without any change. Defaulting to false would quietly stop updating targets in every wizard that already relies on replacement, so it has to be true.

The structural question is where the check goes. One option is to call fileExists once, right after the isDirectory check, and branch on the result in a flat if/else-if chain. That reads nicely, but it changes what happens today in the default case. The non-append path currently never calls fileExists. If that call can fail, for example by throwing a service exception, the failure would now land in the catch block and be logged as an error, and the copy that used to happen would be skipped.

I'd rather not add a new point of failure to the default path. So I'll keep the nested append branch exactly as it is and turn the plain else into a guarded branch: else if (isReplaceExisting() || !f.fileExists(tarFile)). Because the or short-circuits, the file service is consulted only when replacing is turned off. With the default setting, the non-append path behaves exactly as before.

When neither branch applies, appending is off, replacing is off and the target exists. The action then does nothing after the directory step. I won't add an explicit empty else. A comment inside the copy branch will explain that a missing target is always created and an existing one is overwritten only when replacing is allowed.

The directory step needs no change. It only runs when the parent directory does not exist, and in that case the target cannot exist either. The mkdirs-then-delete trick still leaves the parent ready and the copy branch still creates the file. When the parent exists and the target exists, that block is skipped as before, and the new guard decides whether the copy runs.

How the new flag interacts with appendToFile needs to be clear. When appending is on, replaceExisting has no effect. An existing target is appended to, which does not replace it, and a missing target is created by a copy, which replaces nothing. I'll say this in the property's javadoc so nobody expects replaceExisting=false to also block appending. I considered letting replaceExisting=false suppress the append as well, but that would fold two unrelated decisions into one flag. Appending already implies "keep what is there".

Several comments become false or incomplete and have to change. The appendToFile comment claims the target is always replaced when the flag is false; it will now say this holds unless replacing has been turned off. The comment above the isDirectory check says "copy or overwrite". The execute javadoc lists copy and append as the only outcomes. The class javadoc describes the action as copying or appending. Each of these gets a phrase about keeping an existing target.

Two examples. Take a target resolving to /opt/app/readme.txt that already exists, with appendToFile false. Today the copy branch runs and the file is replaced by the media's readme. With replaceExisting left at true, the same thing happens and fileExists is not even called. With replaceExisting set to false, fileExists returns true, the guard is false, and /opt/app/readme.txt keeps its current contents.

Now take the same settings but with /opt/app/readme.txt missing and /opt/app present. With replaceExisting false, fileExists returns false, so !fileExists is true and the source is copied into /opt/app under the name readme.txt, just as it would be today. If /opt/app itself is missing, the directory block creates it first and the outcome is the same copy.

A test should cover four cases with appendToFile off. First, the default setting overwrites an existing target. Second, replaceExisting false leaves an existing target's contents and timestamp alone. Third, replaceExisting false still creates a missing target, including when the parent directory has to be created. Fourth, with appendToFile on, an existing target is still appended to whatever replaceExisting is set to. The test should also check that the getter reports true on a fresh instance, since that default is what keeps current wizards unchanged.

@@ -10,8 +10,10 @@
 
 /**
  * This class is used to copy a file into a different directory, or to append
- * it to an existing target file.  This action requests a handle
- * to FileService to resolve the file names and check the target directory.
+ * it to an existing target file.  An existing target file can also be kept
+ * as it is, so that the source is only copied when the target is missing.
+ * This action requests a handle to FileService to resolve the file names,
+ * check the target directory and check whether the target file exists.
  * 
  */
 public class CopyFileAction extends WizardAction
@@ -25,15 +27,26 @@
 	private String sourceFile = "";
 	private String targetFile = "";
 	/**
-	 * When false, the target is always replaced by a copy of the source.
+	 * When false, the target is replaced by a copy of the source, unless
+	 * replacing an existing target has been turned off with replaceExisting.
 	 */
 	private boolean appendToFile = false;
+	/**
+	 * When true (the default), an existing target file is overwritten by a copy
+	 * of the source while appending is off. When false, an existing target file
+	 * is left untouched and the source is only copied when the target is missing.
+	 * This setting has no effect when appending is on, because appending never
+	 * replaces an existing target.
+	 */
+	private boolean replaceExisting = true;
 
 	/**
 	 * This method determines if the target directory exists. If it does not,
 	 * the target directory will be created. If the target directory exists,
 	 * the source file will be copied to the target file, or appended to it
-	 * when appending is requested and the target file exists.
+	 * when appending is requested and the target file exists. When appending
+	 * is off and replacing is turned off, an existing target file is kept and
+	 * nothing is copied.
 	 */
 	public void execute(WizardBeanEvent evt)
 	{
@@ -55,7 +68,7 @@
                 (new File(tarFile)).mkdirs();
                 (new File(tarFile)).delete();
             }
-	        //If target directory exists, copy or overwrite file to target directory.
+	        //If target directory exists, copy, append or keep the file in the target directory.
 	        if(f.isDirectory(parentDir)) 
 	        {
 	            File tFile = new File(tarFile);
@@ -75,8 +88,10 @@
 	        			BeanUtils.copyFile(srcFile, tFile.getParent(), tFile.getName());
 	        		}
 	        	}
-	        	else
+	        	else if(isReplaceExisting() || !f.fileExists(tarFile))
 	        	{
+	        		// A missing target is always created. An existing target is overwritten
+	        		// only when replacing is allowed, otherwise it is left as it is.
 	        		BeanUtils.copyFile(srcFile, tFile.getParent(), tFile.getName());
 	        	}
 	        }
@@ -148,4 +163,23 @@
 	public void setAppendToFile(boolean appendToFile) {
 		this.appendToFile = appendToFile;
 	}
+
+	/**
+	 * Tells whether an existing target file is overwritten when appending is off.
+	 * @return true if an existing target file is replaced by a copy of the source,
+	 * false if it is kept as it is.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Sets whether an existing target file is overwritten when appending is off.
+	 * A missing target file is created from the source either way.
+	 * @param replaceExisting true to overwrite an existing target file (the default),
+	 * false to keep it as it is.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 }
